The stored user name and email can only be read at the moment of asking. A screen that shows them keeps the old values after a profile update or a sign-out until something makes it read again, although the signed-in status can already be observed. Let callers observe the name and the email as they change, starting from the stored value. Existing reads must keep working.

Today `name` and `email` are ordinary properties. Each is filled once from `sharedPreferences` at construction, and each has a private setter, so only this class can assign a new value. The token is treated differently: it lives in `tokenState`, its getter returns `tokenState.value`, and the header says that callers can observe a signed-in flag. An assignment to `name` or `email` simply overwrites a field and signals nobody. `UserRepository` calls `updateUser` and `AuthorizationRepository` calls `clear`, so both values do change while the app runs, and a screen showing them has to guess when to read again.

I want to follow the pattern that the token already uses. Each value gets a private `MutableStateFlow` seeded from the same preference key as now, and a read-only `StateFlow` is exposed beside the property. `name` and `email` stay as properties of type `String?` with private setters, but their getters read the state and their setters write it. Every assignment inside the class then reaches observers, and the code that makes those assignments can stay as it is. Callers that read the properties compile unchanged and get the value last assigned, as before.

I considered a preference change listener, but it would add registration and lifetime handling for values that this class already assigns itself. One combined flow of name and email would give observers a consistent pair, but it needs a new type and a joint write wherever the two are assigned one after the other. Two flows are enough for showing each field. The cost is that a collector combining them may briefly see a new name beside the old email, so I want the comment on the flows to say that they are updated separately.

Suppose "Ann" is stored under `NAME` at construction and the class later assigns "Anna". At present a screen that has read "Ann" keeps it, and only a fresh read of `name` gives "Anna". With the state behind the property, an active collector of the name flow receives "Ann" first and then "Anna", and `name` also returns "Anna". Assigning "Anna" again emits nothing, because a `StateFlow` skips equal values. If nothing is stored, the first emission is null, and assigning null later emits null to a collector that last saw a name. A slow collector may miss an intermediate value but still ends on the latest one, which suits display text.

A test should construct the repository with a stored name and email and check the first value of each flow. It should then call `updateUser` and `clear`, and check that the flows and the plain properties agree after each call. It should also check that changing only the email causes no emission on the name flow. The header comment needs a sentence about the new flows, since it presently mentions the user name and email only as kept in preferences and describes observing only for the signed-in flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in token, user name and email in private SharedPreferences and mirrors the
  * token in a StateFlow. Callers can read the current token or observe a Boolean signed-in flag.
+ * The user name and email are held in StateFlows too, so callers can read or observe either one.
  * Every write goes to preferences first and then reloads the token from them, so the flow matches
  * what is stored.
  */
@@ -10,6 +11,8 @@
 import androidx.core.content.edit
 import com.beldevia.ticktime.data.domain.AuthToken
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -32,10 +35,31 @@
     val token: AuthToken?
         get() = tokenState.value
 
-    var name: String? = sharedPreferences.getString(NAME, null)
-        private set
-    var email: String? = sharedPreferences.getString(EMAIL, null)
-        private set
+    private val nameState = MutableStateFlow<String?>(sharedPreferences.getString(NAME, null))
+    private val emailState = MutableStateFlow<String?>(sharedPreferences.getString(EMAIL, null))
+
+    /**
+     * Starts with the stored user name and emits each change, or null when there is none.
+     * Updated separately from emailFlow, so a collector that combines the two may briefly see
+     * a new name beside the old email.
+     */
+    val nameFlow: StateFlow<String?> = nameState.asStateFlow()
+
+    /**
+     * Same as nameFlow, for the email.
+     */
+    val emailFlow: StateFlow<String?> = emailState.asStateFlow()
+
+    var name: String?
+        get() = nameState.value
+        private set(value) {
+            nameState.value = value
+        }
+    var email: String?
+        get() = emailState.value
+        private set(value) {
+            emailState.value = value
+        }
 
     /**
      * Returns null unless all three strings are stored. A missing expire time reads as 0.
